The map tests only infer where the camera stands from whether a computed tap hits a marker. If a screen starts off START, or the recentre button restores the wrong zoom, the failure says only that a view is GONE, not why. The fault-map test also exercises just the middle lamp, while the monitoring test covers all three. Wanted: the tests state outright that each screen starts centred on START at zoom 18, and that recentring leaves START at zoom 19. The fault map should be checked on every lamp, and a direct switch from one monitoring marker to another should be covered too.

The tap helper turns a latitude and longitude into a pixel by Web Mercator. It measures from the view's centre as if START stood there at the zoom the caller passes. That is an assumption, not a check. The START javadoc says as much: the screens must centre their map there, or every computed tap misses its marker. Nothing in the tests compares the map's actual status with START, so a wrong camera shows up only indirectly, as a view left GONE.

The tap comment gives the scale of a miss. The first lamp lies 0.000205° of longitude west of START. At zoom 18, with a world of 67,108,864 pixels, that is about 38.2 pixels. A camera off by that much puts the tap on empty map, and the test reports "expected:<0> but was:<8>", the values of VISIBLE and GONE. A maintainer reading that would look at the marker listener first, when the real cause is the camera.

I want a helper that reads the status from the MapView's map and compares its target and zoom with START and a given zoom. The map is already reached through getMap() in the recentre test, and MapStatus is already imported there. I'll make the tolerance a named constant of 1e-6 degrees. At zoom 18 that is 1e-6 / 360 × 67,108,864 ≈ 0.19 pixels, and at zoom 19 about 0.37 pixels. Both are far below the few pixels of slack that a marker icon's bounds give the tap. Any camera the check passes, the tap geometry also trusts. The zoom is a float in the status. I compare it as a double against the int zoom with a small delta, so the double overload of assertEquals applies.

The call goes right after the monitoring screen's looper is idled. In the fault test it goes right after the navigate button is checked GONE, before any tap. Each screen's starting camera is then an assertion of its own.

The recentre test needs it most. It moves the camera to 22.7, 113.9 at zoom 19, clicks bt, then taps the first lamp with zoom-19 geometry. The comment explains that this tap lands on the first lamp at zoom 19 and on no lamp at zoom 18. Suppose bt restored START but dropped back to zoom 18. The tap would aim at about 76.4 pixels left of centre, while the lamp sits about 38.2 pixels left. The tap misses, and the test fails on the daohang visibility. With assertCentredOnStart(main, 19) just after the click, the same fault fails as "expected 19.0 but was 18.0". A camera left at 113.9 fails on the longitude. I keep the tap as well, because it still proves the marker answers at the recentred camera.

The second gap is coverage. The monitoring test walks all three markers. The fault test taps only 22.687786, 113.808920, which is the middle entry of the monitoring test's markers. The recentre test calls 22.687782, 113.808781 the first lamp, which is the monitoring test's first entry. So both screens probably place the same three lamps. I lift the three positions into one shared constant, LAMPS, and let both tests read it instead of repeating literals. The monitoring loop keeps its index pairing with nodes and pages, and I reword its comment to say LAMPS[i] rather than markers[i].

The fault test becomes a loop over LAMPS. For each lamp it taps the marker, expects the navigate button to be VISIBLE, clicks it, expects the install-the-map-app toast, then taps the corner and expects GONE. One catch: getTextOfLatestToast returns the last toast ever shown. From the second lamp on, a click that shows nothing would still read the previous lamp's text. So I record ShadowToast.shownToastCount() before each click and require it to grow by exactly one, besides checking the text. That makes each lamp's toast its own.

The monitoring test never taps a second marker while a page is already showing; every pass through the loop hides the page with a corner tap first. A user will often go from one marker straight to another. After the loop I add one case. It taps lamp 0 and checks that demo.html is loaded. It then taps lamp 2 directly and checks that the page stays VISIBLE and that the last loaded URL is now demo2.html. A final corner tap must still hide it. Lamps 0 and 2 are the outer pair, about 73 pixels apart at zoom 18 by the same arithmetic as the comment (113.809172 − 113.808781 = 0.000391°). Their icons cannot overlap, so the second tap cannot land on the first marker by accident.

I leave the tap and tapPixel helpers as they are. The corner pixel at 5, 5 stays the bare-map spot, as its comment assumes. The lifecycle checks at the end of the monitoring test come after my new case and still see onResume, onPause and destroy as before. The background-colour checks for the satellite and normal buttons are untouched.

I also considered reading the initial camera from the activity or fragment code instead of the MapView, but that would tie the test to how each screen sets its camera up. The map status is what the tap geometry actually depends on. Asserting on it directly matches the helper's own assumption and works the same for the activity screen and the tab fragment.

The START javadoc currently just states the requirement. I'll add that the tests now check it through the helper, so the comment does not overstate anything. The tap-comment numbers for the first lamp stay true, because the first lamp's coordinates are unchanged and only move into LAMPS. No check is loosened: every assertion that stood before is still made, for the middle lamp among the others, and the new ones only add.

@@ -43,9 +43,27 @@
 public class MapsTest {
 	/**
 	 * The screens under test must centre their map here; otherwise every computed tap misses its
-	 * marker.
+	 * marker. assertCentredOnStart checks this before the taps rely on it.
 	 */
 	private static final LatLng START = new LatLng(22.687958, 113.808986);
+
+	/** The three lamp markers both screens show, each as { latitude, longitude }. */
+	private static final double[][] LAMPS = { { 22.687782, 113.808781 }, { 22.687786, 113.808920 },
+			{ 22.687790, 113.809172 } };
+
+	/** In degrees; at zoom 18 this is about 0.19 pixels, well inside a marker icon. */
+	private static final double CENTRE_TOLERANCE = 1e-6;
+
+	/**
+	 * Checks that the map stands where tap expects it: centred on START at the given zoom. A wrong
+	 * camera then fails here, by name, rather than as a tap that misses its marker.
+	 */
+	private static void assertCentredOnStart(Activity activity, int zoom) {
+		MapStatus status = ((MapView) activity.findViewById(R.id.mymapView)).getMap().getMapStatus();
+		assertEquals(START.latitude, status.target.latitude, CENTRE_TOLERANCE);
+		assertEquals(START.longitude, status.target.longitude, CENTRE_TOLERANCE);
+		assertEquals(zoom, status.zoom, 0.01);
+	}
 
 	/** Taps the map a few pixels above the point (where a marker's icon stands), the map centred on START. */
 	private static void tap(Activity activity, double latitude, double longitude, int zoom) {
@@ -80,16 +98,16 @@
 		ActivityController<JianKongActivity> controller = Robolectric.buildActivity(JianKongActivity.class).setup();
 		JianKongActivity screen = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertCentredOnStart(screen, 18);
 		WebView page = (WebView) screen.findViewById(R.id.webvideo);
 		assertEquals(View.GONE, page.getVisibility());
 
-		// Index i ties a marker to its node and page: tapping markers[i] must load pages[i], whose
+		// Index i ties a lamp to its node and page: tapping LAMPS[i] must load pages[i], whose
 		// text contains nodes[i].
-		double[][] markers = { { 22.687782, 113.808781 }, { 22.687786, 113.808920 }, { 22.687790, 113.809172 } };
 		String[] nodes = { "140804", "140803", "140800" };
 		String[] pages = { "demo.html", "demo1.html", "demo2.html" };
-		for (int i = 0; i < markers.length; i++) {
-			tap(screen, markers[i][0], markers[i][1], 18);
+		for (int i = 0; i < LAMPS.length; i++) {
+			tap(screen, LAMPS[i][0], LAMPS[i][1], 18);
 			assertEquals(View.VISIBLE, page.getVisibility());
 			assertEquals("file:///android_asset/" + pages[i], shadowOf(page).getLastLoadedUrl());
 			try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(pages[i])) {
@@ -100,6 +118,16 @@
 			tapPixel(screen.findViewById(R.id.mymapView), 5, 5);
 			assertEquals(View.GONE, page.getVisibility());
 		}
+
+		// A tap on another marker while a page shows swaps the page at once, with no bare-map tap
+		// in between; the outer lamps lie far enough apart that their icons cannot overlap.
+		tap(screen, LAMPS[0][0], LAMPS[0][1], 18);
+		assertEquals("file:///android_asset/" + pages[0], shadowOf(page).getLastLoadedUrl());
+		tap(screen, LAMPS[2][0], LAMPS[2][1], 18);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals("file:///android_asset/" + pages[2], shadowOf(page).getLastLoadedUrl());
+		tapPixel(screen.findViewById(R.id.mymapView), 5, 5);
+		assertEquals(View.GONE, page.getVisibility());
 
 		// The page follows the screen's lifecycle and is released with it.
 		assertTrue(shadowOf(page).wasOnResumeCalled());
@@ -115,15 +143,21 @@
 		View navigate = main.findViewById(R.id.daohang);
 		assertEquals(View.GONE, navigate.getVisibility());
 
-		tap(main, 22.687786, 113.808920, 18);
-		assertEquals(View.VISIBLE, navigate.getVisibility());
-		navigate.performClick();
-		// The text asks the user to install Baidu Maps to navigate; no such app is installed here,
-		// so the click ends in this toast.
-		assertEquals("请安装百度地图方可导航", ShadowToast.getTextOfLatestToast());
+		assertCentredOnStart(main, 18);
 
-		tapPixel(main.findViewById(R.id.mymapView), 5, 5);
-		assertEquals(View.GONE, navigate.getVisibility());
+		for (double[] lamp : LAMPS) {
+			tap(main, lamp[0], lamp[1], 18);
+			assertEquals(View.VISIBLE, navigate.getVisibility());
+			int toasts = ShadowToast.shownToastCount();
+			navigate.performClick();
+			// The text asks the user to install Baidu Maps to navigate; no such app is installed
+			// here, so each click ends in a fresh toast with this text.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请安装百度地图方可导航", ShadowToast.getTextOfLatestToast());
+
+			tapPixel(main.findViewById(R.id.mymapView), 5, 5);
+			assertEquals(View.GONE, navigate.getVisibility());
+		}
 	}
 
 	@Test
@@ -135,8 +169,10 @@
 		map.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
 				new MapStatus.Builder().target(new LatLng(22.7, 113.9)).zoom(19).build()));
 		main.findViewById(R.id.bt).performClick();
+		// The camera itself must now stand on START at zoom 19, which the tap below only infers.
+		assertCentredOnStart(main, 19);
 		// At zoom 19 around the start point this falls on the first lamp; at zoom 18 on no lamp.
-		tap(main, 22.687782, 113.808781, 19);
+		tap(main, LAMPS[0][0], LAMPS[0][1], 19);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.daohang).getVisibility());
 
 		// The map type shows only in the view's background colour, so that colour stands for it.
